The company telephone is saved exactly as typed apart from trimming ordinary blanks at the ends. People using a Chinese keyboard easily enter full-width digits, brackets, spaces or long dashes, and those go out as they are, so the same number can be stored in several spellings that are hard to search or dial. A field holding only a full-width space even counts as a telephone.

On save, such characters should become their plain equivalents, a run of long dashes becoming one hyphen, and the field should show the number being sent. Plainly typed numbers must go out as today.

The save path is short. submitTel opens the loading dialog and hands the result of buildParams to updateCustomerInfo, and buildParams reads telEdit, trims the text and puts it under "telephone" if anything remains. The only cleaning applied to what the user typed is String.trim, which removes characters up to U+0020 at both ends and touches nothing in the middle.

That is thin for a field labelled in Chinese and probably filled in with a Chinese keyboard. In full-width mode such a keyboard gives digits from the U+FF10 block, brackets at U+FF08 and U+FF09, and the ideographic space at U+3000. Its dash key often gives two em dashes in a row. All of these look like a telephone number on screen, but they are different characters from the ones a search or a dialler expects.

Take the input （０１０）１２３４ as an example. Under the present lines trim finds nothing to remove, so the request carries those full-width characters unchanged. With the conversion in place the request carries (010)1234. Likewise 010——1234 goes out today with both em dashes in it, and will go out as 010-1234.

The blank case is worse than untidy. If the field contains a single U+3000, trim leaves it alone because its code is far above U+0020, TextUtils.isEmpty says false, and the request sends a telephone made of one invisible character. The existing comment promises that all-blank input leaves the key out, and for this kind of blank that does not hold. Converting before trimming fixes it: the wide space becomes an ordinary one, trim removes it, and the key is omitted.

I prefer converting to rejecting. A strict telephone pattern would have to decide about extensions, several numbers in one field and country prefixes, and would probably refuse values that people save today. Converting refuses nothing. Anything without a plain equivalent, such as a Chinese word before an extension, passes through as typed.

The conversion itself is simple arithmetic. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the ASCII characters U+0021 to U+007E, so one subtraction covers digits, brackets, plus signs and letters. The ideographic space lies outside that range and needs its own branch. Full Unicode compatibility normalisation would also handle the full-width range, but it rewrites many other characters and still leaves the em dash alone, so a small explicit loop says more clearly what happens to a number.

Dashes need a little more care. I treat the en dash, em dash, horizontal bar, minus sign and full-width hyphen as one group, checked before the general range because the full-width hyphen belongs to both. A dash from this group is written as a hyphen only if the text built so far does not already end in one, which is what folds the doubled em dash. Plain hyphens are copied as they come, so someone who types two of them still sends two; I do not want to alter input that is already plain ASCII.

The user should also see what is being sent. If only the request value changed, a failed save would leave the screen with the old spelling while the request had carried another. So submitTel will work out the number once, put it into the field when it differs, and pass that same string to buildParams. telEdit is package-visible, so the response listener may well read it after a successful save; that still has to be checked, but if it does, it will then pick up the number that was sent.

Writing to the field has two small consequences. A visible one is that " 123 " becomes "123" on screen when saving, although the request value stays "123" as it is now, and a field of blanks becomes empty. The other is the cursor, which setText can move to the start, so I place it at the end again. I take the length from the field after setting the text, not from my string, because an input filter on the field could shorten it and a selection past the end would throw. When the text is already tidy I leave field and cursor alone.

submitTel keeps its signature, since EditTelSaveListener calls it without arguments. buildParams is private, so giving it the telephone as a parameter affects only that one call. The customer id, name and type are still copied as before: those are not edited on this screen, and changing their characters here would be a surprise. The comments describing the telephone key and the summary at the top have to mention the conversion.

Keeping the conversion a static method without view access makes it easy to test. A test should pin full-width digits and brackets, the doubled em dash giving one hyphen, a lone U+3000 giving an empty string, and a wide space between digits becoming one ordinary space. It should also pin that 010-1234, a number with two plain hyphens and one containing a Chinese word come back unchanged. On the screen side it is worth checking that a lone wide space leaves the telephone key out of the parameters.

@@ -3,7 +3,9 @@
  * onCreate reads a BaseInfo from the "baseinfo" extra, sets up the title bar with save and back
  * listeners, and prefills the edit field with the current telephone. submitTel shows a loading
  * dialog and sends the edited telephone, with the name, id and type copied unchanged from
- * BaseInfo. On error the dialog is dismissed and the error is passed to the inherited callback.
+ * BaseInfo. Full-width characters and long dashes in the telephone are turned into plain ones
+ * first, and the field shows the number that is sent. On error the dialog is dismissed and the
+ * error is passed to the inherited callback.
  */
 package com.dortefen.crm.activity;
 
@@ -22,6 +24,14 @@
 import java.util.HashMap;
 
 public class EditTelActivity extends BaseActivity implements com.dortefen.crm.http.volley.ErrorListener{
+    // Full-width forms U+FF01 to U+FF5E lie at a fixed distance from ASCII U+0021 to U+007E.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char WIDE_SPACE = '\u3000';
+    // En dash, em dash, horizontal bar, minus sign and full-width hyphen.
+    private static final String LONG_DASHES = "\u2013\u2014\u2015\u2212\uFF0D";
+
     EditText telEdit;
     private BaseInfo baseInfo;
 
@@ -41,17 +51,21 @@
      * 方法描述：提交公司电话请求
      */
     final void submitTel() {
+        String telephone = tidyTel(telEdit.getText().toString());
+        showTidiedTel(telephone);
         // The dialog is dismissed in onErrorResponse when the request fails.
         showLoadingDialog(getResources().getString(R.string.submiting_message));
-        CrmApiRequests.updateCustomerInfo(buildParams(), new EditTelResponseListener(this), this);
+        CrmApiRequests.updateCustomerInfo(buildParams(telephone),
+                new EditTelResponseListener(this), this);
     }
 
     /**
      * 方法描述：提交公司电话请求数据
      * 
+     * @param telephone 整理后的公司电话
      * @return HashMap<String,String>
      */
-    private HashMap<String, String> buildParams() {
+    private HashMap<String, String> buildParams(String telephone) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(
                 "token",
@@ -66,10 +80,10 @@
                 "userName",
                 PrefStore.getPreferences().getString(MisPrefSettings.USER_NAME.getId(),
                         (String) MisPrefSettings.USER_NAME.getDefaultValue()));
-        // The telephone key is sent only when the trimmed text is non-empty. Input " 123 " sends
-        // "123", while all-blank input leaves the key out.
-        if(!TextUtils.isEmpty(telEdit.getText().toString().trim())){
-            params.put("telephone", telEdit.getText().toString().trim());
+        // The telephone key is sent only when the tidied text is non-empty. Input " 123 " sends
+        // "123", while all-blank input, full-width spaces included, leaves the key out.
+        if(!TextUtils.isEmpty(telephone)){
+            params.put("telephone", telephone);
         }
         // Customer id, name and type are taken from the BaseInfo passed in, so only the telephone
         // is edited by this request.
@@ -77,6 +91,39 @@
         params.put("name", baseInfo.getCustomerName());
         params.put("custTypeId", baseInfo.getCustTypeId());
         return params;
+    }
+
+    /**
+     * 方法描述：把全角字符和长横线转换为半角字符，并去掉首尾空格
+     */
+    static String tidyTel(String input) {
+        StringBuilder tidied = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (LONG_DASHES.indexOf(c) >= 0) {
+                // Chinese keyboards type the dash as two em dashes, so a run gives one hyphen.
+                if (tidied.length() == 0 || tidied.charAt(tidied.length() - 1) != '-') {
+                    tidied.append('-');
+                }
+            } else if (c == WIDE_SPACE) {
+                tidied.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                tidied.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                tidied.append(c);
+            }
+        }
+        return tidied.toString().trim();
+    }
+
+    /**
+     * 方法描述：在输入框中显示实际提交的电话
+     */
+    private void showTidiedTel(String telephone) {
+        if (!telephone.equals(telEdit.getText().toString())) {
+            telEdit.setText(telephone);
+            telEdit.setSelection(telEdit.getText().length());
+        }
     }
 
     @Override
